Every server request in RedWineInventoryPresenter carries overhead unrelated to the request. The first request on each screen builds a dependency container just to obtain models that take no arguments. Each operation also brings its own copy of the same failure handling, and image uploads go through an extra stream stage and write fixed error-level log lines, even on success. Please trim this overhead. Results, error codes and messages must stay the same, and the presenter must still expose its container. The upload log lines can go, and a failure arriving with no view attached need not be reported.

The path that matters in this presenter is the one from a public call to the subscription, because every screen action goes through it on the way to the server. The network dominates the total time, but the work before the request probably runs on the main thread, since activities make these calls directly. I therefore look for anything there that contributes nothing to the request.

The largest item is model resolution. `mModel` and `mUpdateModel` are both declared `by instance()`, so the first access to either one forces `kodein`. That builds a container, registers two bindings with generic type tokens, and then looks one of them up. All this produces `RedWineInventoryModel()` or `UploadModel()`, which are plain constructor calls without arguments.

The container is also not shared. Each presenter builds its own, and the activities create their own presenters, so the cost returns with every screen instead of being paid once per process. WineDetailsActivity, for example, calls `inventoryList` and `drink`. The first of those calls builds a container that also binds `UploadModel`, although neither call needs an upload.

The direct fix is to let each model property create its own model with the standard `lazy`. Creation still waits for first use, and there is still one model of each kind per presenter, because the property keeps the instance. I use the default, synchronized mode of `lazy` and not `LazyThreadSafetyMode.NONE`. The uncontended lock costs almost nothing, and I do not want to add a rule about which thread may touch the model first.

I considered dropping `KodeinAware` and the `kodein` property altogether, since the presenter no longer needs them for itself. However, `kodein` is a public member, and other code could legitimately resolve a model through it. I keep it as `Kodein.lazy` and have its two singletons return `mModel` and `mUpdateModel`. Anyone who asks the container gets the same objects that the presenter uses, and if nobody asks, the container is never built. The other obvious route, one container shared by all presenters, would make the models live longer than they do today, and that is a bigger change than this problem needs.

The second item is failure handling. All five operations contain the same error lambda: call `dismissLoading()`, test for `MyException`, and call `showError` with either the code or the text. Each copy compiles to its own handler, which has to be loaded the first time its operation runs. A single function-typed property, `mFailure`, can serve all five calls to `subscribe`. I expect only a small gain here, because Kotlin still wraps the function in a small adapter object for the Java interface on each call. The saving is in loaded code, not in allocations, and it is much smaller than the saving from the container.

A handler shared by all operations cannot capture the view from one particular call, so it has to read `mRootView` when the failure arrives. That introduces one difference. Today the lambda holds the view that was attached when the request started, and it calls that view even if the presenter has been detached since. With the shared handler, a failure that arrives while `mRootView` is null does nothing. The base class probably clears its subscriptions on detach, so this case should be rare, and reporting to a screen that has gone has no value anyway.

The alternative was a private helper function that takes the view, called from a one-line lambda in each method. It would preserve the captured view exactly, but each operation would keep its own lambda and so its own handler to load. It would tidy the source without reducing the work on this path, so I prefer the property.

The values passed to the view do not change. If `drink` fails with a `MyException` whose code is 401, the present lambda calls `dismissLoading()` and then `showError("", 401)`, and the shared handler makes the same two calls in the same order. If it fails with `IOException("timeout")`, both versions call `showError("java.io.IOException: timeout", -1)`. The message still comes from `toString()`, so the class name stays in the text.

The third item is the upload. `imgUpdate` does its real work inside `map`, which sets `UserInfo.image` and calls `imgResult`, and it then passes `Unit` to a subscriber that only logs. The stage transforms nothing, so its body belongs in the subscriber. No scheduler call stands between `map` and `subscribe`, so the body runs on the same thread as before. If it throws, RxJava sends the exception to the error callback in either position, so a crash inside `imgResult` is still reported through `showError`.

The log calls there are also misleading. A completed upload writes "false" at error level under the tag "123123", and a failed one writes "true". With the work moved into the subscriber, the success log would be an extra write on every upload, and the failure log would force `imgUpdate` to keep a handler of its own. Neither line carries any detail about the file or the error, so I drop both, along with the `Log` import.

Take an upload response with `success` true and `data` equal to "a.jpg". Now, `map` stores "a.jpg" in `UserInfo.image`, calls `imgResult`, emits `Unit`, and the subscriber writes a log line. Afterwards, the subscriber stores "a.jpg" and calls `imgResult`, and nothing else happens. With `success` false, `UserInfo.image` and the view are left alone in both versions, and only the log line disappears. That silent outcome may deserve its own discussion, but it is a matter of behaviour and not of overhead, so I leave it as it is.

Some comments have to follow the code. The file header says that the container supplies the models, and the comments on the properties say that the delegates resolve from it. Both statements would become false. The explanation of how a `MyException` differs from other throwables now sits in `inventoryList`, and it should move to the shared handler, since it applies to every operation.

Tests should pin down the behaviour that must survive. With a mock view, a failing request should produce `dismissLoading()` followed by `showError` with the exact arguments above, for at least one operation of each shape, including `imgUpdate`. A successful upload should set `UserInfo.image` before `imgResult` is called, and an unsuccessful one should do neither. A further test should resolve `RedWineInventoryModel` from `kodein` twice and get the same instance both times. Finally, a failure delivered after the view is detached should reach no view method.

@@ -1,13 +1,13 @@
 /*
  * Presents red-wine inventory data to a view by running model requests and passing their results
- * or errors to that view. A lazily built Kodein container supplies the inventory and upload
- * models. Each public method calls one model method and subscribes to it. It hands the result to a
- * matching view callback and registers the subscription with addSubscription. Every error path
- * hides loading and reports through showError in the same way.
+ * or errors to that view. The inventory and upload models are created directly on first use; a
+ * Kodein container exposes the same instances but is not built for a request. Each public method
+ * calls one model method and subscribes to it. It hands the result to a matching view callback
+ * and registers the subscription with addSubscription. Every error path goes through one shared
+ * handler, which hides loading and reports through showError.
  */
 package com.example.kaili_younuo.mvp.presenter
 
-import android.util.Log
 import com.example.kaili_younuo.base.BasePresenter
 import com.example.kaili_younuo.di.MyException
 import com.example.kaili_younuo.mvp.contract.RedWineInventoryContract
@@ -19,25 +19,41 @@
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.generic.bind
-import org.kodein.di.generic.instance
 import org.kodein.di.generic.singleton
 
 class RedWineInventoryPresenter : BasePresenter<RedWineInventoryContract.View>(),
     RedWineInventoryContract.Presenter,
     KodeinAware {
     /**
-     * The container is built on first access, and each presenter builds its own, so singleton
-     * scope means one model of each kind per presenter.
+     * The models take no arguments, so each is created directly on first use and no request has
+     * to build the container below.
+     */
+    private val mModel: RedWineInventoryModel by lazy { RedWineInventoryModel() }
+    private val mUpdateModel: UploadModel by lazy { UploadModel() }
+    /**
+     * The container is built only when something asks for it. It hands out the two models above,
+     * so there is one model of each kind per presenter.
      */
     override val kodein: Kodein by Kodein.lazy {
-        bind<RedWineInventoryModel>() with singleton { RedWineInventoryModel() }
-        bind<UploadModel>() with singleton { UploadModel() }
+        bind<RedWineInventoryModel>() with singleton { mModel }
+        bind<UploadModel>() with singleton { mUpdateModel }
     }
     /**
-     * Both delegates resolve from the container above on first use.
+     * The failure handler shared by all requests. It reads the view when the failure arrives, so
+     * a failure without an attached view is dropped.
      */
-    private val mModel: RedWineInventoryModel by instance()
-    private val mUpdateModel: UploadModel by instance()
+    private val mFailure: (Throwable) -> Unit = { error ->
+        mRootView?.run {
+            dismissLoading()
+            // A MyException passes its code with an empty message; any other throwable
+            // passes its toString text with code -1.
+            if (error is MyException) {
+                showError("", error.code)
+            } else {
+                showError(error.toString(),-1)
+            }
+        }
+    }
 
     override fun inventoryList(id:String) {
         checkViewAttached()
@@ -47,16 +63,7 @@
             mModel.inventoryList(id)
                 .subscribe({
                     inventoryResult(it)
-                }, {
-                    dismissLoading()
-                    // A MyException passes its code with an empty message; any other throwable
-                    // passes its toString text with code -1.
-                    if (it is MyException) {
-                        showError("", it.code)
-                    } else {
-                        showError(it.toString(),-1)
-                    }
-                }).run { addSubscription(this) }
+                }, mFailure).run { addSubscription(this) }
         }
     }
 
@@ -65,25 +72,14 @@
             val file=File(media.compressPath)
             checkViewAttached()
             mRootView?.run {
-                // Success is handled inside map: when success is true, the returned data is stored
-                // in UserInfo.image and imgResult is called; the mapped value is Unit, so the
-                // subscriber only logs.
-                mUpdateModel.uploadFile(file).map {
+                // When success is true, the returned data is stored in UserInfo.image before
+                // imgResult is called; otherwise the response is ignored.
+                mUpdateModel.uploadFile(file).subscribe ({
                     if(it.success){
                         UserInfo.image=it.data
                         imgResult(it)
                     }
-                }.subscribe ({
-                    Log.e("123123","false")
-                },{
-                    Log.e("123123","true")
-                    dismissLoading()
-                    if (it is MyException) {
-                        showError("", it.code)
-                    } else {
-                        showError(it.toString(),-1)
-                    }
-                }).run { addSubscription(this) }
+                }, mFailure).run { addSubscription(this) }
             }
 
     }
@@ -95,14 +91,7 @@
         mRootView?.run {
             mModel.updateWine(map).subscribe ({
                 updateResult(it)
-            },{
-                dismissLoading()
-                if (it is MyException) {
-                    showError("", it.code)
-                } else {
-                    showError(it.toString(),-1)
-                }
-            }).run { addSubscription(this) }
+            }, mFailure).run { addSubscription(this) }
         }
     }
 
@@ -113,14 +102,7 @@
         mRootView?.run {
             mModel.drink(map).subscribe ({
                 drinkResult(it)
-            },{
-                dismissLoading()
-                if (it is MyException) {
-                    showError("", it.code)
-                } else {
-                    showError(it.toString(),-1)
-                }
-            }).run { addSubscription(this) }
+            }, mFailure).run { addSubscription(this) }
         }
     }
 
@@ -131,14 +113,7 @@
         mRootView?.run {
             mModel.add(map).subscribe ({
                 addResult(it)
-            },{
-                dismissLoading()
-                if (it is MyException) {
-                    showError("", it.code)
-                } else {
-                    showError(it.toString(),-1)
-                }
-            }).run { addSubscription(this) }
+            }, mFailure).run { addSubscription(this) }
         }
     }
 }
